Order spinners are awkward to use for a field where "no order" is a valid choice. Every screen has to wrap its orders by hand. A wrapper without an order already shows "- . -" and reads back as null, yet the position lookup ignores such an entry: a null order always maps to position 0, wherever the placeholder sits. There is also no single call to put a spinner on a given order, or to refill one with new orders while keeping the placeholder. The goal is for the adapter to handle orders directly, with or without a "no order" entry, and for the helpers to find that entry.

Today the class offers two static helpers and two small types. getIndexAuftrag walks the spinner's adapter, casts each item to SpinnerAuftragItem and returns the first position whose order has the same non-null id. getSelectedAuftrag reads the selected wrapper back and unwraps it. SpinnerAuftragItem renders the label. AuftragListAdapter is an ArrayAdapter of wrappers that only fixes the drop-down layout.

The wrapper already copes with a null order: its toString gives "- . -" for it, and getSelectedAuftrag returns null when such a wrapper is selected. So a "no order" placeholder half exists. The other half is missing. In getIndexAuftrag the whole search sits inside "if (auftragItem != null)", so a null order never looks at the adapter and always falls through to 0. That only works if the placeholder happens to be first. With entries [A, B, none], a null order gives 0 today and selects A, which is a real order the user never chose.

The second gap is construction. The adapter takes a List of SpinnerAuftragItem, so every caller has to loop over its orders, wrap each one and decide whether to prepend a placeholder. That logic belongs next to the wrapper type, not in each screen.

For getIndexAuftrag, I take the null check out of the outer condition and move it into the loop. When auftragItem is null, the first wrapper whose order is null is the match. Otherwise the existing id comparison runs unchanged, including the guard that skips wrappers with no order or a null id. The fallback to 0 when nothing matches stays, so a spinner without a placeholder behaves exactly as before for a null order. With [A, B, none] a null order now yields 2, and with ids [A, B, C], B still yields 1 and D still yields 0. The comment above the method gets the new rule and an example. I considered a separate method for finding the placeholder, but then every caller would have to branch on null itself. A null order meaning "the no-order entry" is the natural reading.

One subtle shift: the adapter is now fetched even for a null order, so a null spinner would fail where it used to return 0. Passing a null spinner was never meaningful, and the non-null path already dereferenced it, so I accept that.

Next comes a selectAuftrag helper that takes a spinner and an order, looks up the position through getIndexAuftrag and calls setSelection with it. It returns the position it chose. When there is no adapter or the adapter is empty, it does nothing and returns -1, because setSelection(0) on an empty spinner selects nothing useful, and a caller may want to know that. The parameter order (spinner first) matches getSelectedAuftrag rather than getIndexAuftrag. Since this is a new method, that costs nothing.

SpinnerAuftragItem gets a tiny isEmptyEntry predicate that is true when it holds no order. The adapter needs it to detect whether a placeholder is present. It reads better at the call site than comparing getAuftragItem to null.

The adapter gets a static wrap method and a second constructor. wrap builds a new ArrayList of wrappers, puts a placeholder first when asked, and wraps every non-null order in list order. A null list simply yields no orders. I skip null orders deliberately. Otherwise a stray null in the data would create a second "- . -" row, and getIndexAuftrag would only ever find the first of them. The new constructor delegates with this(context, resource, wrap(...)), so the drop-down resource is set in one place and the existing comment about spinner_item_dropdown stays true for both constructors. A fresh ArrayList matters here. ArrayAdapter keeps the list it is given as its backing store, and a fixed-size list would break clear and add later.

For refilling, setAuftraege first checks whether the adapter currently holds a placeholder via hasEmptyEntry. It then turns off change notification, clears, adds the rewrapped orders and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends in its default state. Keeping the placeholder decision tied to the current contents means a screen can refresh its orders without remembering how it built the adapter. hasEmptyEntry is public because a screen may want to know whether "no order" is offered before it decides what to preselect.

The existing constructor keeps its signature and body, so code that builds wrapper lists itself compiles and behaves as before. getSelectedAuftrag is untouched and already returns null for the placeholder. The header comment at the top of the file describes the helpers and the adapter, so I extend it to mention selection, building from orders and the placeholder's label and read-back value. It also needs to say "all of them" now that three helpers cast adapter items.

Edge cases worth noting: an order whose id is null never matches anything, as before, and lands on 0. If the placeholder is first, a non-matching order also lands on 0 and therefore on "no order". That is the existing fallback, and arguably the right one. An adapter built with the placeholder and an empty order list has exactly one entry, and selectAuftrag with any order selects it and returns 0.

A test should pin down the following. With [A, B, none], a null order gives 2 and B gives 1. Without a placeholder, a null order gives 0. wrap(list with a null in it, true) yields exactly one empty entry at position 0. setAuftraege on an adapter built with the placeholder keeps it at position 0, and on one built without it adds none. selectAuftrag on an empty adapter returns -1 and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Helpers that bind orders to an Android Spinner. Each order is wrapped in a SpinnerAuftragItem,
  * whose toString supplies the label, and AuftragListAdapter holds the wrappers. The static methods
- * find an order's position in the adapter and read the order back from the current selection. Both
- * cast adapter items to SpinnerAuftragItem, so the spinner must be filled with that type.
+ * find an order's position in the adapter, select it, and read the order back from the current
+ * selection. All of them cast adapter items to SpinnerAuftragItem, so the spinner must be filled
+ * with that type. The adapter can be built straight from a list of orders, optionally led by an
+ * entry that stands for no order; that entry shows "- . -" and reads back as null.
  */
 package de.dorraren.btb;
 
@@ -11,28 +13,32 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAuftrag {
 
     /**
-     * Returns the position of the first entry whose order has the same non-null id. No match, a
-     * null order or a missing adapter all give 0, so the first entry is selected. Example: with
-     * ids [A, B, C], B yields 1 and D yields 0.
+     * Returns the position of the first entry whose order has the same non-null id. A null order
+     * returns the position of the first entry that holds no order, if the adapter has one. No
+     * match or a missing adapter give 0, so the first entry is selected. Example: with ids
+     * [A, B, C], B yields 1 and D yields 0; with entries [A, B, none], a null order yields 2.
      */
     public static int getIndexAuftrag(AvaAuftragListe.AvaAuftragItem auftragItem, Spinner spinner) {
         int rc = -1;
 
-        if (auftragItem != null) {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            if (adapter != null) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
 
-                for(int i = 0; i < adapter.getCount() && rc < 0; i++) {
-                    SpinnerAuftragItem sai = (SpinnerAuftragItem)adapter.getItem(i);
-                    AvaAuftragListe.AvaAuftragItem ai = sai.getAuftragItem();
-                    if (ai != null && ai.getId() != null && ai.getId().equals(auftragItem.getId())) {
+            for(int i = 0; i < adapter.getCount() && rc < 0; i++) {
+                SpinnerAuftragItem sai = (SpinnerAuftragItem)adapter.getItem(i);
+                AvaAuftragListe.AvaAuftragItem ai = sai.getAuftragItem();
+                if (auftragItem == null) {
+                    if (ai == null) {
                         rc = i;
                     }
+                } else if (ai != null && ai.getId() != null && ai.getId().equals(auftragItem.getId())) {
+                    rc = i;
                 }
             }
         }
@@ -54,6 +60,22 @@
         SpinnerAuftragItem si = (SpinnerAuftragItem) spinner.getSelectedItem();
         if (si != null) {
             rc = si.getAuftragItem();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Selects the entry that getIndexAuftrag finds for the given order and returns its position.
+     * When the spinner has no entries nothing is selected and -1 is returned.
+     */
+    public static int selectAuftrag(Spinner spinner, AvaAuftragListe.AvaAuftragItem auftragItem) {
+        int rc = -1;
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            rc = getIndexAuftrag(auftragItem, spinner);
+            spinner.setSelection(rc);
         }
 
         return rc;
@@ -94,6 +116,11 @@
         }
 
         public AvaAuftragListe.AvaAuftragItem getAuftragItem() { return  mAuftragItem;}
+
+        /**
+         * True for the entry that stands for no order.
+         */
+        public boolean isEmptyEntry() { return mAuftragItem == null; }
     }
 
 
@@ -108,6 +135,62 @@
 
             setDropDownViewResource(R.layout.spinner_item_dropdown);
         }
+
+        /**
+         * Builds the adapter straight from orders, led by an entry for no order if withEmptyEntry
+         * is set.
+         */
+        public AuftragListAdapter(Context context, int resource, List<AvaAuftragListe.AvaAuftragItem> auftraege, boolean withEmptyEntry) {
+            this(context, resource, wrap(auftraege, withEmptyEntry));
+        }
+
+        /**
+         * Wraps the orders in list order, with an entry for no order first if withEmptyEntry is
+         * set. Null orders in the list are skipped, so there is never more than one such entry.
+         */
+        public static List<SpinnerAuftragItem> wrap(List<AvaAuftragListe.AvaAuftragItem> auftraege, boolean withEmptyEntry) {
+            List<SpinnerAuftragItem> rc = new ArrayList<SpinnerAuftragItem>();
+
+            if (withEmptyEntry) {
+                rc.add(new SpinnerAuftragItem(null));
+            }
+            if (auftraege != null) {
+                for (AvaAuftragListe.AvaAuftragItem ai : auftraege) {
+                    if (ai != null) {
+                        rc.add(new SpinnerAuftragItem(ai));
+                    }
+                }
+            }
+
+            return rc;
+        }
+
+        /**
+         * True if one of the entries stands for no order.
+         */
+        public boolean hasEmptyEntry() {
+            boolean rc = false;
+
+            for (int i = 0; i < getCount() && !rc; i++) {
+                SpinnerAuftragItem sai = getItem(i);
+                rc = sai != null && sai.isEmptyEntry();
+            }
+
+            return rc;
+        }
+
+        /**
+         * Replaces the entries with the given orders. An entry for no order is kept first if the
+         * adapter had one before.
+         */
+        public void setAuftraege(List<AvaAuftragListe.AvaAuftragItem> auftraege) {
+            boolean withEmptyEntry = hasEmptyEntry();
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(wrap(auftraege, withEmptyEntry));
+            notifyDataSetChanged();
+        }
     }
 
 
